Every value that should accompany all analytics events, such as a session or experiment tag, has to be put into the custom parameters of each individual report call today. Callers that forget one silently send incomplete events, and adding a new common value means touching every call site. I want a way to register parameters once on the tracker and have them attached to every event it reports afterwards. These values must never override the tracker's own built-in fields, and a parameter passed with a specific call must still take precedence over the registered one.

The tracker builds each event in `buildEvent`. It first writes a fixed set of built-in fields: the parsed label, the action, the event type, the extra string, the channel and a derived flag. Then it copies every entry of `customParams` onto the top level of the `JSONObject`. After that it adds a nested object carrying `extraParams` plus the current city, and finally some plugin version numbers. The only way a caller can add its own data is through `customParams` or `extraParams` on each call. There is no state on the tracker that carries over between calls.

That design is why the callers have to repeat themselves. Every public `reportTypeN` method forwards its own maps, and the caller code builds `mapData` separately for each report. A value that belongs to every event therefore has to be merged into each of those maps by hand. The tracker is a process-wide singleton obtained through `getInstance`, so it is the natural owner of such shared values. It already reaches out to other modules for the city, which is one example of a common value. It just offers no general hook for callers to add their own.

I will give the tracker a map of global parameters and a small public API around it. `setGlobalParam` registers a key. `setGlobalParams` registers a whole map. `removeGlobalParam` and `clearGlobalParams` drop keys, and `getGlobalParams` returns a read-only snapshot. The snapshot is a `HashMap` copy wrapped with `Collections.unmodifiableMap`, so callers can inspect the registered values but cannot change the live map behind the tracker's back. That needs a `Collections` import.

Reports can come from any thread, and registration may happen on another thread. So the backing map is a `ConcurrentHashMap`, held in a final field. Iterating it while another thread writes is weakly consistent and does not throw. That is good enough here: an event that races with a registration gets either the old or the new set of values. I do not lock around `buildEvent`, because that would serialize all reporting for very little benefit. `ConcurrentHashMap` rejects null keys and null values. I turn that into API behaviour: a null value passed to `setGlobalParam` removes the key, and empty or null keys are ignored through `TextUtils.isEmpty`, which the class already uses. `setGlobalParams` tolerates a null map and delegates each entry, so the same rules apply to bulk registration.

The merge happens in a private `appendGlobalParams` that `buildEvent` calls just before the `customParams` loop. The ordering is the heart of the feature. The built-in fields are already on the event at that point. Before putting each global entry, the helper checks `event.has(key)` and skips keys that already exist, so a global parameter can never replace the label, action, type or the other fixed fields. Because `customParams` is copied afterwards, a per-call value with the same key still overwrites the global one. That matches the intuitive rule that a more specific value wins.

I considered folding the global values into `paramsMap`, the nested extra object, instead of the top level. It is already a merge point, and the city is added there. But that object is later, as far as I can tell, lifted into the top level when the event is dispatched, and it is written after `customParams`. Putting globals there would let them override per-call values, which is the opposite of what is wanted. It would also mutate the `extraParams` map the caller passed in, because `paramsMap` is that very map when it is non-null. Writing directly onto the event before `customParams` avoids both problems.

One edge case matters a lot for something that touches every event. The Android `JSONObject.put` throws `JSONException` for non-finite numbers. If the helper let that propagate, the enclosing catch in `buildEvent` would swallow it, and the rest of the event would never be filled in: the custom parameters, the nested extras and the version fields would all be missing. One bad registration would silently damage every report until it was cleared. So the helper catches per entry, prints the stack trace in the same style as the rest of the class, and continues with the next entry. The event then lacks only that one value.

The helper also returns early when the map is empty, though iterating an empty map would be harmless anyway. The effect is that events look exactly as they do today until someone registers a parameter. None of the existing `reportType` methods change signature or behaviour. Every existing call keeps compiling and produces the same event as long as no global parameter is set. That includes the overload of `reportType1` that builds its own `mode` and `error` map.

Here is an example. After `setGlobalParam("session", "abc")`, a call to `reportType2("12", "click", "x", 3, null)` today yields only the built-in fields plus the nested extras and versions. With the change, the event also carries `"session": "abc"` at the top level. Now suppose the same call passes a `customParams` map of `{"session": "def"}`. The global value is written first and then overwritten, so the event ends up with `"def"`. With the `reportType1(int, String, String, String, String)` overload, a registered global `mode` of `"x"` yields to the overload's own `mode` argument, because that travels in the custom map.

A second example covers removal. `setGlobalParam("session", null)` followed by any report produces an event without `session`. `getGlobalParams()` then returns an empty map. Any attempt to `put` into that returned map throws `UnsupportedOperationException` instead of silently diverging from the tracker's state.

I also want a short class comment that states the precedence order, because the rule is not obvious from the public methods alone. Built-in fields come first, then global parameters, then per-call custom parameters. The field comment repeats the part that matters for callers, namely that `customParams` take precedence over globals.

For tests, I would pin down these behaviours. A registered parameter appears on an event that has no custom params. A custom param with the same key wins. A global key that collides with a built-in field leaves the built-in value intact. A null value or `removeGlobalParam` drops the key, and an empty key is ignored. A `Double.NaN` global is skipped while the other globals and the custom params still arrive. The snapshot returned by `getGlobalParams` is unmodifiable, and it does not change when further parameters are registered later.

@@ -7,13 +7,20 @@
 
 import com.talratra.guang.base.beans.UserInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Builds and reports analytics events. Field precedence on an event is: built-in fields first,
+ * then parameters registered through {@link #setGlobalParam(String, Object)}, then the
+ * customParams given to the individual report call.
+ */
 public class EventTracker {
 
     private static final int EVENT_TYPE_START = 0;
@@ -28,6 +35,12 @@
     private Context appContext;
     private JsonRequestSender sender;
 
+    /**
+     * Parameters attached to every reported event, e.g. session or experiment tags.
+     * Values given per call in customParams take precedence over these.
+     */
+    private final Map<String, Object> globalParams = new ConcurrentHashMap<>();
+
     private EventTracker(Context context) {
         appContext = context.getApplicationContext();
         sender = new JsonRequestSender(context.getApplicationContext());
@@ -42,6 +55,47 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Attaches a parameter to every event reported from now on. Passing a null value
+     * removes the parameter. Empty keys are ignored.
+     */
+    public void setGlobalParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            globalParams.remove(key);
+        } else {
+            globalParams.put(key, value);
+        }
+    }
+
+    /** Attaches all entries of the given map, following the same rules as setGlobalParam. */
+    public void setGlobalParams(Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            setGlobalParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeGlobalParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        globalParams.remove(key);
+    }
+
+    public void clearGlobalParams() {
+        globalParams.clear();
+    }
+
+    /** Returns a read-only snapshot of the parameters currently attached to every event. */
+    public Map<String, Object> getGlobalParams() {
+        return Collections.unmodifiableMap(new HashMap<>(globalParams));
     }
 
     private void recordEvent(String labelId, String action, String extra,
@@ -92,6 +146,8 @@
                             new byte[]{},
                             new byte[]{}));
 
+            appendGlobalParams(event);
+
             if (customParams != null) {
                 for (Map.Entry<String, Object> entry : customParams.entrySet()) {
                     event.put(entry.getKey(), entry.getValue());
@@ -120,6 +176,23 @@
         }
 
         dispatchEvent(event, eventType);
+    }
+
+    /** Copies the global parameters onto the event without replacing any field already set. */
+    private void appendGlobalParams(@NonNull JSONObject event) {
+        if (globalParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : globalParams.entrySet()) {
+            if (event.has(entry.getKey())) {
+                continue;
+            }
+            try {
+                event.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void dispatchEvent(@NonNull JSONObject event, int eventType) {
